The login screen shows a waiting dialog at start-up that only the push bind broadcast closes. If push never binds, the dialog never goes away. Saved-credential auto-login also fires 500 ms after resume, usually before the bind result has arrived, so it logs in without the push channel id. Auto-login can also overlap a manual login, resending the request and overwriting the credentials that get saved.

The screen should stop waiting for push after a bounded time. Auto-login should wait until the bind result or that timeout before it sends, so sessions get push whenever it is available. Only one login request may be in flight at a time.

Today onCreate shows the progress dialog held in the `dialog` field, registers MyReceiver and calls PushManager.startWork. The field's own comment says the dialog is dismissed by MyReceiver once the push bind result arrives, and the receiver is the only place that dismisses it. Nothing else ever does. If push cannot bind at all, the screen stays behind the dialog indefinitely. A slow network or a device where the push service does not start would cause this. That is the first gap, and it is independent of whether the user wants push at all.

The second gap is timing. onResume posts an anonymous runnable with `new Handler().postDelayed(..., 500)`. When a logged-in state is saved and PushManager.isPushEnabled is true, it calls getNameAndPwd. The bind broadcast is produced by startWork a moment earlier and normally takes longer than half a second to come back. So when the auto-login runs, the `channelId` field is still null, because only the receiver sets it. getNameAndPwd then takes its else branch and builds the URL without MyConstant.CHANNEL_ID and DEVICE_TYPE. The whole point of the first branch is that the server learns the channel for this session, and auto-login, the most common path, usually misses it.

Take an example. The broadcast arrives about two seconds after start with errCode 0 and channelId "c1". Under the present lines the auto-login at 500 ms sends name, password and the from-type only. When "c1" arrives afterwards, it fills channelIdEt but no request carries it. Under the new lines, the runnable at 500 ms sees that the bind has not settled and only marks the auto-login as due. When the broadcast arrives, the receiver stores "c1" and the bind flag on MyApplication, as it already does. It then settles the wait, which dismisses the dialog and runs the deferred auto-login. getNameAndPwd now finds isBaiduErr() true and channelId "c1", so the URL carries the channel id and device type.

In the second example no broadcast ever arrives. Today the dialog stays up for good. With the change, a timeout runnable fires PUSH_BIND_TIMEOUT_MS (10000 ms) after onCreate posts it. It calls getBaiduInfo, which already exists but is unused, to pick up whatever an earlier bind cached on MyApplication. That can happen when the user comes back from MyMoreFramgent to a fresh LoginActivity. If the cached flag is true and the id non-empty, it also fills channelIdEt. Then it settles the wait the same way the receiver does. With nothing cached, channelId stays null and baiduErr false, so login proceeds exactly as the else branch builds it today, without push.

Both the receiver and the timeout funnel into one private method, onPushBindSettled. It always removes the pending timeout first, so a broadcast that wins the race cancels the timer. Only on the first call does it set pushBindSettled, dismiss the dialog and run a deferred auto-login. A broadcast that arrives after the timeout still updates channelId, channelIdEt and MyApplication, because that code in onReceive is unchanged, but it no longer dismisses the dialog.

That is a deliberate difference. ProgressDialogUtlis is obtained through getInstance both here and in sendLogin, so it is probably a shared instance. A late or repeated bind broadcast could then, today, close the dialog belonging to a login request that is still running. I would rather keep the dismissal tied to the one event it was shown for.

I considered making the login itself block on the bind, meaning every manual login waits. The code suggests that is unnecessary. The dialog is already up during the wait, and once it is gone the user has either got the channel or given up on it. The timeout also handles push being unavailable. The auto-login, which runs without the user looking, is the only trigger that fires during the wait, so only it is deferred.

I also considered checking pushBindSettled inside getNameAndPwd. That would hold back manual logins too, and it would hide the intent. The deferral lives in the auto-login runnable instead. The push-enabled check moves into a small runAutoLogin helper with its original comment, so the condition is the same whether the login runs at 500 ms or later.

To make the deferral cancellable, the auto-login runnable becomes a field, posted on a member `delayHandler`. Like the existing `handler`, it is created during construction on the main thread, so every callback runs there and needs no locking. onResume removes any earlier copy before posting, so repeated resumes do not stack auto-logins. onPause removes it and clears autoLoginPending. If the user leaves during the wait, no auto-login fires in the background. The next onResume reposts it, and by then the wait may have settled, so it logs in directly. onDestroy clears everything left on delayHandler, including an unfired timeout, so the runnable never touches a finished activity. The IP prompt runnable in onResume is left as it is, because it has nothing to do with the bind.

The third part is the overlap. getNameAndPwd writes nameStr and pwdStr before anything else, and the success handler later saves those fields as the login state. Enter on the password field, the button through onLogin, and the auto-login can all run while a request is in flight. A second call both sends a duplicate GET and replaces the credentials the first response will save. Deferring the auto-login makes this more likely, because it may now fire right when the dialog closes and the user starts typing.

So a volatile loginInProgress flag is checked at the very top of getNameAndPwd, before the fields are touched, and a repeated trigger returns silently. sendLogin sets the flag just before sendGetOkHttp. onFailure clears it, and so do the two non-success branches of onResponse: unparseable JSON and a flag different from URL_STATUS. It is volatile because those callbacks run on the HTTP client's thread. On success it stays set, since the handler starts MainActivity and finishes this screen. If response.body().string() throws, the exception still propagates as before, but the flag is cleared first so the screen does not refuse every later attempt.

Edge cases: errCode non-zero still counts as settled. The user should not wait ten seconds when the bind has already definitively failed, and getNameAndPwd already falls back because isBaiduErr() is false. If push is disabled, the deferred auto-login still does nothing, as today. A manual login attempted while a request runs is ignored without a toast, matching how the auto-login already stays silent.

What callers see: InitialActivity and MyMoreFramgent only start this activity by class, so nothing they rely on changes. The visible differences are that the waiting dialog closes after at most ten seconds, auto-login may happen later than 500 ms but carries the channel id when one arrives, and duplicate login presses no longer send duplicate requests.

A test should pin down several things. With no broadcast, the dialog is dismissed and pushBindSettled is true after the timeout. A broadcast before the timeout cancels it, and a saved state then produces a single request whose URL includes the channel id. A broadcast after the timeout updates MyApplication without dismissing anything. Pausing during the wait sends no request. Two quick getNameAndPwd calls send one request, and the saved credentials are those of the first call.

@@ -85,9 +85,34 @@
 	 */
 	private boolean baiduErr;
 	/**
-	 * Shown in onCreate and dismissed by MyReceiver once the push bind result arrives.
+	 * Shown in onCreate and dismissed by onPushBindSettled, either when the first push bind result
+	 * arrives or when waiting for it times out.
 	 */
 	private ProgressDialogUtlis dialog;
+	/**
+	 * How long onCreate waits for the push bind broadcast before giving up on it, in milliseconds.
+	 */
+	private static final long PUSH_BIND_TIMEOUT_MS = 10000;
+	/**
+	 * Becomes true once the bind broadcast arrives or the wait times out; auto-login waits for it
+	 * so that the channel id can be sent with the request.
+	 */
+	private boolean pushBindSettled;
+	/**
+	 * Set when auto-login is due but the push bind has not settled yet; onPushBindSettled then
+	 * runs it.
+	 */
+	private boolean autoLoginPending;
+	/**
+	 * True from sending a login request until its failure or unsuccessful response is handled. It
+	 * stays true on success because the screen finishes then.
+	 */
+	private volatile boolean loginInProgress;
+	/**
+	 * Created during construction on the main thread; carries the bind timeout and the delayed
+	 * auto-login so both can be cancelled.
+	 */
+	private final Handler delayHandler = new Handler();
 
 	private KvListPreference preff;
 	private String weixing_info;
@@ -103,6 +128,9 @@
 		weixing_info = getIntent().getStringExtra("weixing");
 		dialog = ProgressDialogUtlis.getInstance();
 		dialog.showProgressDialog(this);
+		// Stops waiting for the bind broadcast after PUSH_BIND_TIMEOUT_MS so the dialog cannot stay
+		// up forever when push cannot bind.
+		delayHandler.postDelayed(pushBindTimeoutRunnable, PUSH_BIND_TIMEOUT_MS);
 		// Registered before initPush so the broadcast produced by starting push work has a
 		// listener.
 		initGetPushInfoReceiver();
@@ -159,6 +187,61 @@
 	private void getBaiduInfo() {
 		channelId = getMyApp().getChannelId();
 		baiduErr = getMyApp().isBaiduErr();
+	}
+
+	/**
+	 * Gives up waiting for the bind broadcast: the values an earlier bind cached on MyApplication
+	 * are used instead, and login proceeds without push when there are none.
+	 */
+	private final Runnable pushBindTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("---push---", "bind result not received in time");
+			getBaiduInfo();
+			if (baiduErr && !TextUtils.isEmpty(channelId)) {
+				channelIdEt.setText(channelId);
+			}
+			onPushBindSettled();
+		}
+	};
+
+	/**
+	 * Posted 500 ms after resume when a logged-in state is saved; while the push bind is still
+	 * pending it only marks the auto-login as due.
+	 */
+	private final Runnable autoLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pushBindSettled) {
+				runAutoLogin();
+			} else {
+				autoLoginPending = true;
+			}
+		}
+	};
+
+	/**
+	 * Called for every bind result and for the timeout; only the first call dismisses the waiting
+	 * dialog and runs a deferred auto-login.
+	 */
+	private void onPushBindSettled() {
+		delayHandler.removeCallbacks(pushBindTimeoutRunnable);
+		if (pushBindSettled) {
+			return;
+		}
+		pushBindSettled = true;
+		dialog.dismissDialog(LoginActivity.this);
+		if (autoLoginPending) {
+			autoLoginPending = false;
+			runAutoLogin();
+		}
+	}
+
+	private void runAutoLogin() {
+		// 推送已开启时自动登录
+		if (PushManager.isPushEnabled(LoginActivity.this)) {
+			getNameAndPwd();
+		}
 	}
 	/**
 	 * Bundle.getInt returns 0 for a missing key, so a broadcast without errCode counts as a
@@ -182,7 +265,9 @@
 			MyApplication app = getMyApp();
 			app.setBaiduErr(baiduErr);
 			app.setChannelId(channelId);
-			dialog.dismissDialog(LoginActivity.this);
+			// Dismisses the waiting dialog and runs a deferred auto-login; a broadcast that arrives
+			// after the timeout only refreshes the values above.
+			onPushBindSettled();
 		}
 	}
 
@@ -205,17 +290,10 @@
 			}, 1000);
 		}
 		// A saved logged-in state triggers an automatic login 500 ms after resume, but only while
-		// push is enabled.
+		// push is enabled; if the push bind has not settled by then, the login waits for it.
 		if (kvListPreference.getLoginState().isUserLoginState()) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 推送已开启时自动登录
-					if( PushManager.isPushEnabled(LoginActivity.this) ) {
-						getNameAndPwd();
-					}
-				}
-			}, 500);
+			delayHandler.removeCallbacks(autoLoginRunnable);
+			delayHandler.postDelayed(autoLoginRunnable, 500);
 		}
 		dismissPop();
 	}
@@ -223,6 +301,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No auto-login is sent while the screen is away; onResume schedules it again.
+		delayHandler.removeCallbacks(autoLoginRunnable);
+		autoLoginPending = false;
 		dismissPop();
 	}
 
@@ -350,6 +431,11 @@
 	}
 
 	private void getNameAndPwd() {
+		// A request already on its way is left to finish; checked before nameStr and pwdStr are
+		// overwritten, because the success handler saves those fields.
+		if (loginInProgress) {
+			return;
+		}
 		nameStr = nameEt.getText().toString().trim();
 		pwdStr = pwdEt.getText().toString().trim();
 		// Both fields must be non-empty after trimming, or only a hint toast is shown.
@@ -386,10 +472,12 @@
 		final ProgressDialogUtlis dialog = ProgressDialogUtlis.getInstance();
 		dialog.showProgressDialog(LoginActivity.this);
 		OkHttpUtils instance = OkHttpUtils.getInstance();
+		loginInProgress = true;
 		instance.sendGetOkHttp(url, new Callback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				loginInProgress = false;
 				dialog.dismissDialog(LoginActivity.this);
 				ToastUtils.showRunUiToast(LoginActivity.this, getString(R.string.error_info_hint));
 			}
@@ -398,7 +486,13 @@
 			public void onResponse(Response response) throws IOException {
 
 				// The body is read once here and reused for logging and parsing.
-				final String loginInfo = response.body().string();
+				final String loginInfo;
+				try {
+					loginInfo = response.body().string();
+				} catch (IOException e) {
+					loginInProgress = false;
+					throw e;
+				}
 				Log.i("loginInfo ==", loginInfo);
 				dialog.dismissDialog(LoginActivity.this);
 				// 解析header
@@ -418,6 +512,7 @@
 				// success, and any other flag shows the server's message.
 				MLoginResponse infos = GSONUtils.fromJson(loginInfo, MLoginResponse.class);
 				if (infos == null) {
+					loginInProgress = false;
 					ToastUtils.showRunUiToast(LoginActivity.this, getString(R.string.login_error));
 				} else if (infos.flag == LoginConstant.URL_STATUS) {
 					Message obt = new Message();
@@ -425,6 +520,7 @@
 					obt.what = LoginConstant.LOGIN_SUCC;
 					handler.sendMessage(obt);
 				} else {
+					loginInProgress = false;
 					ToastUtils.showRunUiToast(LoginActivity.this, infos.getMsg());
 				}
 			}
@@ -479,6 +575,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops an unfired bind timeout or auto-login so neither runs on a finished screen.
+		delayHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 	}
 
